The comparison chart shows how the selected stocks moved, but it never shows a number. The legend gives only a colour and a name, and touching the chart does nothing, so a user can see that one line is above another but not by how much.

The legend should show each stock's latest value. While the user drags sideways across the chart, it should show each stock's value at the finger's position, with that position marked on the lines. Releasing the finger brings back the latest values. The chart must not jump while values change, and vertical page scrolling must keep working.

The chart turns each series into a polyline and discards the numbers once they become coordinates. The legend entry for a stock is a colour box, a spacer and a Text with item.instrument.name. The Canvas modifier sets only a width and a height of 180.dp, so it handles no touch. The values are available in series the whole time, because drawNormalizedSeries reads them on every draw pass, yet no code turns one back into text.

The least invasive fix for reading the chart would be numbers beside the grid lines. That tells the user the scale, but comparing two stocks on a given day would still mean estimating heights by eye on a chart that is 180.dp tall. Reading the exact value per stock answers the question the chart raises, and the legend is the natural place for it because it already ties a colour to a name. It also sits above the canvas, so a finger on the chart does not cover it.

The legend should show a value at all times, not only during a drag. If a second line of text appeared when the drag started, the legend would grow and push the canvas down under the user's finger. Showing the latest value when idle avoids that jump, because the row is there from the beginning, and the latest value is also the most useful figure to show by default. I put the value under the name in a small Column, because several names already share one Row and placing numbers beside them would use up the width much sooner.

The only state I need is the finger's position. I store it as a nullable fraction of the chart width, not as a point index, because x is computed per series as pointIndex divided by the last index of that series. Two series of different lengths therefore have different indices at the same x. A fraction fits both, and it also stays valid if the series list is replaced while a finger is down. Null means that nobody is dragging, and the legend then uses 1f, which always resolves to the last point.

For the gesture I use detectHorizontalDragGestures. The chart probably sits in a vertically scrolling page, and a detector for drags in any direction would compete with that scroll. The horizontal detector only claims a pointer after it has moved sideways past the touch slop, so vertical movement is left alone. Both the end and the cancel callback set the fraction back to null; without the cancel case, an interrupted gesture would leave the cursor stuck on the chart. A finger can slide beyond the canvas bounds during a drag, so the fraction is coerced into the range from 0 to 1 before it is used as a position.

Two small helpers turn the fraction into something to display. nearestIndex multiplies it by the last index and rounds, and valueLabel looks up the series at the legend's index and formats the value with two decimals. The lookup by index relies on items and series sharing an order, which the colours already rely on, as the file header says. I keep that contract instead of matching by label, since I would have to check elsewhere what the label in each pair holds.

Take two series on a canvas 400 pixels wide and 300 pixels high: 100, 104, 98, 110, 107 for the first stock and 100, 97, 95, 99, 103 for the second. Today the legend shows the two names, and a drag to x = 240 changes nothing. With the new behaviour the idle legend shows 107.00 and 103.00. The drag to x = 240 gives the fraction 0.6, which times 4 is 2.4 and rounds to index 2, so the legend shows 98.00 and 95.00. When the finger lifts, 107.00 and 103.00 return.

The marker dots have to sit exactly on the lines, so they must use the same coordinate formula as the path. Copying that formula into a second loop would let the two drift apart. I move it into a local function, pointAt, which returns an Offset from the same expressions for x and y, and both the path loop and the dots call it. In the example the shared minimum is 95 and the range is 15, so the value 98 lands at y = 240 and the value 95 lands at y = 300, the bottom edge. The path comes out as before, because only the home of the arithmetic changes.

The vertical cursor snaps to the nearest point of the longest series instead of following the finger pixel by pixel. In the example it stands at x = 200, where index 2 of five points lies, and runs through both dots. If it followed the finger it would stand at 240 while the dots stood at 200, and the marked position would disagree with the numbers in the legend. I draw the cursor and the dots after all the lines, so that no later line covers an earlier dot.

Series of different lengths remain a compromise. With five points in one series, three in another and a fraction of 0.8, the longer one picks index 3 at x = 300, and the shorter one picks index 2 at x = 400. The second dot then stands away from the cursor. I accept this because each dot marks the value that the legend shows for its line. Interpolating a value at the cursor would display a number that does not exist in the data.

Degenerate series need separate treatment in the two places. A series with fewer than two points draws no line today, so it gets no dot either, which also keeps pointAt from dividing by zero. If no series has two points, no cursor is drawn. The legend is more lenient: a series with a single value shows that value, and an empty or missing series shows two hyphens, so the entry keeps its height. The new maxOf call is safe because the function returns early when values is empty.

I leave out the trading day of the selected point. Each pair in series carries a label and a list of Double, so there is no date to show, and deriving one from the index would be a guess. I also show the numbers without a unit, because nothing in this class says whether they are percentages or an index level. The format uses the default locale, so some users will see a comma as the decimal separator.

Because the legend reads the fraction during composition, this section recomposes as the finger moves. The work is a few short Text updates and one redraw of a small canvas, so I see no need for further structure. The pointerInput block can keep Unit as its key, since it only writes to the remembered state and reads the size of its own node, and therefore never holds stale series data.

A Compose UI test should pin down the legend, because it shows the result as text. With the two series above, it should expect 107.00 and 103.00 at rest, 98.00 and 95.00 while a horizontal drag is held at 60 percent of the width, and the first pair again after release. A second case should drag past the right edge and expect the last values. A third should pass an empty list for one stock and expect two hyphens. The height of the legend should also be compared before and during the drag.

@@ -2,14 +2,17 @@
  * Draws a card section with a title, a color legend for each compared stock and a 180dp canvas
  * that plots value series as lines on one shared vertical scale. The legend iterates items while
  * the lines iterate series, and both pick colors by list index through AppCompareColors, so legend
- * entry i matches line i only when the two lists share an order. drawNormalizedSeries does all
- * plotting from the Canvas lambda's DrawScope. It draws five horizontal grid lines, then one
- * polyline per series, placing x by point position and y by the global min and max.
+ * entry i matches line i only when the two lists share an order. Legend entry i also shows one value
+ * of series i: the latest, or the one under the finger during a horizontal drag on the canvas.
+ * drawNormalizedSeries does all plotting from the Canvas lambda's DrawScope. It draws five
+ * horizontal grid lines, then one polyline per series, placing x by point position and y by the
+ * global min and max, and during a drag a vertical cursor with a dot on each line.
  */
 package com.quanolin.app
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Each pair holds a label and its values, and drawing reads only the values.
@@ -45,6 +54,9 @@
     operator fun invoke(
         card: ColumnScope,
     ) {
+        // Finger position as a fraction of the chart width, null while nobody drags. A fraction
+        // fits series of any length.
+        var pickedFraction by remember { mutableStateOf<Float?>(null) }
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,13 +85,22 @@
                                     ),
                         )
                         Spacer(modifier = Modifier.width(3.dp))
-                        // Shows the instrument name as it is, cut to one line.
-                        Text(
-                            text = item.instrument.name,
-                            color = TextMuted,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                        Column {
+                            // Shows the instrument name as it is, cut to one line.
+                            Text(
+                                text = item.instrument.name,
+                                color = TextMuted,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                            // Always present, so starting a drag does not move the canvas.
+                            Text(
+                                text = valueLabel(index, pickedFraction ?: 1f),
+                                color = TextPrimary,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                 }
             }
@@ -87,16 +108,37 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(180.dp),
+                        .height(180.dp)
+                        // Takes horizontal drags only, so a vertical drag can still scroll the page.
+                        .pointerInput(Unit) {
+                            detectHorizontalDragGestures(
+                                onDragEnd = { pickedFraction = null },
+                                onDragCancel = { pickedFraction = null },
+                            ) { change, _ ->
+                                change.consume()
+                                pickedFraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                            }
+                        },
             ) {
                 // Runs on every draw pass, taking width and height from the canvas's current size.
-                drawNormalizedSeries(this)
+                drawNormalizedSeries(this, pickedFraction)
             }
         }
     }
 
+    // Text for legend entry i, taken from series i. A missing or empty series shows "--".
+    private fun valueLabel(index: Int, fraction: Float): String {
+        val points = series.getOrNull(index)?.second.orEmpty()
+        if (points.isEmpty()) return "--"
+        return "%.2f".format(points[nearestIndex(points.size, fraction)])
+    }
+
+    // With 5 points, a fraction of 0.6 gives index 2 and a fraction of 1 gives index 4.
+    private fun nearestIndex(pointCount: Int, fraction: Float): Int =
+        (fraction * (pointCount - 1)).roundToInt()
+
     // All series share one vertical scale built from the min and max of every value.
-    private fun drawNormalizedSeries(scope: DrawScope) {
+    private fun drawNormalizedSeries(scope: DrawScope, pickedFraction: Float?) {
         val values = series
         // An empty series list returns before the grid is drawn, leaving the canvas blank.
         if (values.isEmpty()) return
@@ -119,15 +161,18 @@
                 strokeWidth = 1f,
             )
         }
+        // Canvas y grows downward, so the fraction is inverted. With min -5, max 15 and value 5,
+        // the fraction is 0.5 and the point lands mid-height. Needs at least two points.
+        fun pointAt(points: List<Double>, index: Int) = Offset(
+            x = scope.size.width * index / (points.size - 1),
+            y = scope.size.height * (1f - ((points[index] - minValue) / range).toFloat()),
+        )
         // The lambda's series parameter shadows the field and holds one pair.
         values.forEachIndexed { seriesIndex, series ->
             if (series.second.size < 2) return@forEachIndexed
             val path = Path()
-            series.second.forEachIndexed { pointIndex, value ->
-                val x = scope.size.width * pointIndex / (series.second.size - 1)
-                // Canvas y grows downward, so the fraction is inverted. With min -5, max 15 and
-                // value 5, the fraction is 0.5 and the point lands mid-height.
-                val y = scope.size.height * (1f - ((value - minValue) / range).toFloat())
+            series.second.indices.forEach { pointIndex ->
+                val (x, y) = pointAt(series.second, pointIndex)
                 // The first point starts the path with moveTo, and each later point extends it
                 // with lineTo.
                 if (pointIndex == 0) {
@@ -143,5 +188,25 @@
                 style = Stroke(width = 2.5f),
             )
         }
+        val longest = values.maxOf { it.second.size }
+        if (pickedFraction == null || longest < 2) return
+        // The cursor snaps to the points of the longest series, so with equal lengths it runs
+        // through every dot.
+        val cursorX = scope.size.width * nearestIndex(longest, pickedFraction) / (longest - 1)
+        scope.drawLine(
+            color = ChartGrid,
+            start = Offset(cursorX, 0f),
+            end = Offset(cursorX, scope.size.height),
+            strokeWidth = 2f,
+        )
+        // The dots come after all lines, so no line covers them.
+        values.forEachIndexed { seriesIndex, series ->
+            if (series.second.size < 2) return@forEachIndexed
+            scope.drawCircle(
+                color = AppCompareColors[seriesIndex % AppCompareColors.size],
+                radius = with(scope) { 3.dp.toPx() },
+                center = pointAt(series.second, nearestIndex(series.second.size, pickedFraction)),
+            )
+        }
     }
 }
